The update details screen prints every change count, even zeros. It shows lines like "Nová místa: 0 • změny: 3 • archivace: 0" and a whole types line of zeros when no types changed. Worse, if the server leaves one count out of the changes object, the screen fails instead of rendering. I want a compact summary that lists only the categories that actually changed and treats a missing count as zero. When nothing changed at all, it should show one short "no changes" line. The version line, sizes, progress and error text should stay as they are.

In mode 1, when an `UpdateInfo` is present, the column prints five text lines through `na2.b`. The second and third lines are the change summary. The second concatenates `changes.getInt("new")`, `changes.getInt("changed")` and `changes.getInt("archived")` with fixed labels. The third passes `getInt("newTypes")` and `getInt("changedTypes")` to `StringUtils.joinNumbers` with its own two labels. Both lines are always emitted, whatever the numbers are.

That causes two problems. First, zero counts are noise. An update that only edits three places reads "Nová místa: 0 • změny: 3 • archivace: 0", followed by "Nové typy míst: 0 • změny typů a ikonek: 0". The useful number is buried, and the types line carries nothing at all. Second, `getInt` throws `JSONException` when a key is absent or not numeric. The existing comment states this, and the exception leaves `h` through `sneakyThrow`. So one omitted counter in the server's changes object takes the whole update sheet down with it, even though a missing count plainly means "none".

What I want is a summary built only from nonzero counts, with missing counts read as zero. org.json already offers `optInt(key, 0)`, which returns 0 for a missing or non-numeric value. That is exactly the "treat as absent" meaning I need, and it needs no new dependency because the file already imports `JSONObject`. I considered wrapping the existing `getInt` calls in a catch. That would still leave the zero-noise problem, and it would mean deciding what to show for a half-parsed line. Reading leniently and then filtering zeros solves both at once.

The joining logic is the same for both lines: walk a set of keys, skip zeros, join the rest with " • ". So I put it in one private static helper, `joinCounts`. It takes the `JSONObject` and parallel arrays of keys and labels, and returns either the joined text or an empty string. The keys and labels live in four private static final arrays next to the fields. That keeps the exact strings the screen has always shown in one place, and the `h` body stays readable. The labels are unchanged from the current text: "Nová místa: ", "změny: ", "archivace: ", "Nové typy míst: ", "změny typů a ikonek: ".

Dropping leading categories creates a small wrinkle. Only the first label in each line starts with a capital letter. If "new" is zero, the place line would start with "změny: 3". The helper therefore upper-cases the first character of whatever it returns, so the line reads "Změny: 3". When the first category is present, that character is already upper case, so the call changes nothing and the familiar wording stays identical.

Composition grouping is the part that needs care. The file's rule, stated in the header, is that every conditional branch opens a group with `Y` and its own key, and one `p(false)` closes it, so both outcomes close the same number of groups. I follow that exactly. An outer conditional distinguishes "nothing changed at all" from "something changed", each with its own new key, and one `p(false)` after the if/else closes it. Inside the "something changed" branch, each summary line gets its own conditional group. The line is emitted under a fresh key when its text is non-empty. Otherwise the branch opens the file's existing empty-branch key `780249447`, which the file already uses for branches that emit nothing. Each is closed by its own `p(false)`. The outer details group opened by `Y(-2051106919)` is untouched, and so are the two trailing `p(false)` calls after the error text. Their comment stays true.

For the "nothing changed" case I show a single neutral line, "Beze změn v místech ani typech.". It uses the same default-argument `na2.b` call as the old summary line, with flags 0, 0 and 262142, so it looks like ordinary body text. Without it, an update whose counts are all zero would jump from the version line straight to the file count, and that would look like a rendering gap.

Here is the first example. Take changes of {"new":0,"changed":3,"archived":0,"newTypes":0,"changedTypes":0}. Today the screen prints "Nová místa: 0 • změny: 3 • archivace: 0" and "Nové typy míst: 0 • změny typů a ikonek: 0". With the change, the place line is "Změny: 3" and the types group opens the empty key, so no types line appears. With {"new":2,"changed":0,"archived":1,"newTypes":0,"changedTypes":4}, the place line becomes "Nová místa: 2 • archivace: 1" and the types line becomes "Změny typů a ikonek: 4".

For the second example, take the same object with "archived" missing. Today `getInt("archived")` throws `JSONException` and `h` rethrows it. With `optInt`, the missing key reads 0 and is simply left out. A string value such as "3" is still accepted, because `optInt` coerces numeric strings, just as `getInt` does. A non-numeric string now counts as 0 instead of throwing. The filter only skips counts that are exactly zero, so a negative count, if the server ever sent one, would still be printed as it is.

Some things do not change at all. The version line through `joinNumbers`, the file count and size lines, the required-space line, the progress section and the error text keep their order and text. Mode 0 is untouched. Both constructors keep their signatures. That matters because `BadgeScreens` builds one instance of each mode through `mo0.H`, with the argument orders shown there. A null `changes` object would still fail on its first use, as it does today with `getInt`. I am not adding a null guard, because that is a separate question about what a well-formed update looks like.

Two comments become false and need mending. The comment above the summary says `getInt` throws and that the checked exception escapes through `sneakyThrow`. It will now say that counts come from `optInt`, so missing or non-numeric keys read as zero and are omitted like any other zero. The header's sentence about checked JSON exceptions, and the `sneakyThrow` comment naming `JSONException`, no longer describe a real path. I reword both to say that any exception is rethrown unchanged. `sneakyThrow` itself stays, since other calls in `h` can still throw.

For tests, I would pin `joinCounts` directly. All zeros should give an empty string. A missing key should behave like zero. A single nonzero later category should come back with a capital first letter. Two nonzero categories should be joined by " • " in key order. On the composition side, a check should confirm that every combination opens and closes the same number of groups: all zero, places only, types only, and both present. That is the invariant the header promises, and it is the easiest one to break when nesting conditionals.

The change is deliberately limited to the summary. The string formats of the size lines and their locale-dependent decimal separator are a different concern, and I leave them alone.

@@ -5,7 +5,8 @@
  * update details, download progress and status or error text. Each call of h first asks the
  * composer whether it can skip; if so, it calls S and emits nothing. Every conditional branch
  * calls Y with its own key and is then closed by p(false), so both outcomes close the same number
- * of groups. Exceptions, including checked JSON ones, leave h through sneakyThrow.
+ * of groups. The change summary lists only nonzero counts, reading missing ones as zero, and
+ * shows one short line when nothing changed. Any exception leaves h through sneakyThrow.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final UiState settings;
     public final DownloadProgress activation;
     public final int mode;
+
+    // Keys read from UpdateInfo.changes for the two summary lines, each paired with its label.
+    private static final String[] PLACE_COUNT_KEYS = {"new", "changed", "archived"};
+    private static final String[] PLACE_COUNT_LABELS = {"Nová místa: ", "změny: ", "archivace: "};
+    private static final String[] TYPE_COUNT_KEYS = {"newTypes", "changedTypes"};
+    private static final String[] TYPE_COUNT_LABELS = {"Nové typy míst: ", "změny typů a ikonek: "};
 
     public UpdateStatusView(UpdateInfo updateInfo, CatalogStatus catalogStatus, BadgeViewModel badgeViewModel, UiState uiState, DownloadProgress downloadProgress) {
         this.mode = 0;
@@ -117,13 +124,36 @@
                         }
                         composer.p(false);
                         if (updateInfo != null) {
-                            // getInt throws JSONException when a key is missing or not numeric;
-                            // that checked exception leaves h through sneakyThrow.
+                            // Counts come from optInt, so a missing or non-numeric key reads as 0
+                            // and is left out of the summary like any other zero count.
                             final JSONObject changes = updateInfo.changes;
                             composer.Y(-2051106919);
                             na2.b(StringUtils.joinNumbers(updateInfo.fromVersion, updateInfo.toVersion, "Verze ", " → "), null, 0L, 0L, dc0.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                            na2.b("Nová místa: " + changes.getInt("new") + " • změny: " + changes.getInt("changed") + " • archivace: " + changes.getInt("archived"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            na2.b(StringUtils.joinNumbers(changes.getInt("newTypes"), changes.getInt("changedTypes"), "Nové typy míst: ", " • změny typů a ikonek: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            final String placeSummary = joinCounts(changes, PLACE_COUNT_KEYS, PLACE_COUNT_LABELS);
+                            final String typeSummary = joinCounts(changes, TYPE_COUNT_KEYS, TYPE_COUNT_LABELS);
+                            // With no nonzero count at all, one neutral line replaces both
+                            // summary lines; otherwise each line appears only if it has content.
+                            if (placeSummary.isEmpty() && typeSummary.isEmpty()) {
+                                composer.Y(-2051105200);
+                                na2.b("Beze změn v místech ani typech.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            } else {
+                                composer.Y(-2051104100);
+                                if (!placeSummary.isEmpty()) {
+                                    composer.Y(-2051103600);
+                                    na2.b(placeSummary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                } else {
+                                    composer.Y(780249447);
+                                }
+                                composer.p(false);
+                                if (!typeSummary.isEmpty()) {
+                                    composer.Y(-2051102400);
+                                    na2.b(typeSummary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                } else {
+                                    composer.Y(780249447);
+                                }
+                                composer.p(false);
+                            }
+                            composer.p(false);
                             // Sizes are divided by 1,000,000 and printed with three decimals:
                             // 2,500,000 prints as 2.500. String.format uses the default locale, so
                             // the decimal separator follows it.
@@ -184,7 +214,28 @@
         }
     }
 
-    // rethrows checked exceptions (such as JSONException) without declaring them
+    // Joins the nonzero counts under the given keys as label plus count, separated by " • ", and
+    // upper-cases the first character of the result. Missing or non-numeric keys count as 0. An
+    // empty string means every count was zero.
+    private static String joinCounts(JSONObject changes, String[] keys, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < keys.length; k++) {
+            int count = changes.optInt(keys[k], 0);
+            if (count == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" • ");
+            }
+            sb.append(labels[k]).append(count);
+        }
+        if (sb.length() > 0) {
+            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+    // rethrows any Throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast never fails, so any Throwable, checked or not, is thrown
         // unchanged; the return type only lets callers write throw.
